The EDN home model can only load every component subscriber of the target at once. A page or caller that is interested in a single event has to take the whole list and pick out the matching entries itself, after every row has been turned into a subscriber object.

Let callers ask for the component subscribers of one event, identified by its name and namespace, with either part left open if it is not known. The entries should carry the same details as today and be added to the supplied list. Loading all subscribers must keep working exactly as it does now.

getEDNSubscribersComp takes only the list to fill. It asks getConfigMetrics for the subscriber columns using the target name and type, and then walks every row it gets back, creating an EventSubscriptionsCompData for each. Nothing in the signature or the loop lets a caller say which event matters, so the only way to get one event's subscribers is to load all of them and sift the list afterwards using getEventName and getEventNS.

The rows already carry what is needed. EVENT_NAME and NAMESPACE are read at the very top of the loop, before the component and the composite. I can therefore decide there whether a row belongs to the wanted event and move on if it does not. A skipped row never reaches the composite handling that follows, so an unwanted subscriber costs two map lookups and no object.

Filtering in the query would be the other natural place. The getConfigMetrics call here takes a table, a column list, a target name and a target type, and none of those is a condition on column values. It is inherited and probably serves other models too, so widening it for this one need is out of proportion. The full set of rows is still fetched, then; what the caller gains is a precise answer and less work per unwanted row, not a smaller query.

I give the narrowed load its own name, getEDNSubscribersCompForEvent, instead of a second getEDNSubscribersComp with more parameters. This is a view scoped bean, and if anything binds to its methods by name, an overload could make that ambiguous; I would have to check whether such bindings exist, but a distinct name avoids the question. The existing method keeps its signature and delegates with null for both parts, so there is one loop and one mapping from row to subscriber. The null check on the list now sits in the method it delegates to, and a null list still returns quietly.

Null means that part is left open, and the two parts are independent. A caller who knows only the name gets that name in all namespaces, and one who knows only the namespace gets every event in it. Anything other than null is compared with equals, so case and surrounding spaces count. An empty string is a value like any other and does not mean "any". A row with a null name or namespace is handled safely, because equals is called on the wanted value: such a row simply fails to match when that part is given.

Take two rows, OrderCreated in namespace urn:orders and OrderCreated in urn:returns. Today the list gains both, whatever the caller is after. With the new method, OrderCreated and urn:orders adds only the first, OrderCreated and null adds both, and null with urn:returns adds only the second. Asking for ordercreated adds neither. getEDNSubscribersComp passes null twice, so neither half of the condition can be true and it still adds both in row order.

One new outcome deserves a trace: the table has rows, but none is for the wanted event. The existing fine message about an empty result sits in the else branch and would not fire, so the load would end silently. I remember the list size before the loop and log at fine level if it has not grown. Comparing sizes instead of testing for an empty list matters because the caller's list may already hold entries. An unfiltered load with rows always grows the list, so this message cannot appear there. The class comment also gets a sentence on the narrowed load.

A test should feed those two rows and pin down the four combinations of given and open parts, a row with a null namespace, and a wanted event that matches nothing while the list already holds an entry, which must survive. It should also confirm that a skipped row with an unusable composite value does no harm, and that the unfiltered method returns the same subscribers in the same order as before.

@@ -3,7 +3,8 @@
  * the caller supplies instead of returning new ones. getEDNConfiguration and getEDNSubscribersComp
  * read named columns through getConfigMetrics, inherited from SOAModelRoot, as lists of row maps.
  * updateCompositeTargets then attaches deployment target names to the subscribers the latter
- * built, matching them by composite DN. getEventMetrics requests three metrics in one
+ * built, matching them by composite DN. getEDNSubscribersCompForEvent builds the same kind of
+ * subscribers but only for one event. getEventMetrics requests three metrics in one
  * getMultipleMetrics call, tags each event row with the target's SOA version, and copies the
  * paused flag and aggregate values into the passed config and aggregate objects. Empty results are
  * only logged at fine level.
@@ -89,6 +90,20 @@
      * Obtain list of EDN component subscribers for specified target.
      */
     public void getEDNSubscribersComp(List<EventSubscriptionsCompData> subs) throws Exception {
+        // No name and no namespace given: subscribers of every event are wanted.
+        getEDNSubscribersCompForEvent(subs, null, null);
+    }
+    
+    /**
+     * Obtain list of EDN component subscribers of one event for specified target.
+     * Matching subscribers are appended to the given list.
+     * 
+     * @param subs list to fill; nothing is loaded if it is null
+     * @param wantedName event name to match exactly, or null for any name
+     * @param wantedNS event namespace to match exactly, or null for any namespace
+     */
+    public void getEDNSubscribersCompForEvent(List<EventSubscriptionsCompData> subs, String wantedName,
+                                              String wantedNS) throws Exception {
         if (subs == null) {
             return;
         }
@@ -114,10 +129,20 @@
         
         // Subscribers exist
         if (results != null && results.size() > 0) {
+            int sizeBefore = subs.size();
             for (Map row : results) {
+                String rowName = (String)row.get(eventName);
+                String rowNS = (String)row.get(namespace);
+                // Rows of other events are skipped before their composite is looked at; a null
+                // wanted value matches every row.
+                if ((wantedName != null && !wantedName.equals(rowName))
+                                || (wantedNS != null && !wantedNS.equals(rowNS))) {
+                    continue;
+                }
+                
                 EventSubscriptionsCompData sub = new EventSubscriptionsCompData();
-                sub.setEventName((String)row.get(eventName));
-                sub.setEventNS((String)row.get(namespace));
+                sub.setEventName(rowName);
+                sub.setEventNS(rowNS);
                 sub.setComponent((String)row.get(component));
                 String comp = ((String)row.get(composite));
                 // init composite dn; set composite
@@ -145,6 +170,10 @@
                         sub.getXpath() + "," + sub.getConsistency());
                 }
             }
+            // Rows were found, but none of them belongs to the wanted event.
+            if (subs.size() == sizeBefore && s_log.isFineEnabled()) {
+                s_log.fine("EDN Component Subscribers none found for event: " + wantedName + "," + wantedNS);
+            }
         } else {
             if(s_log.isFineEnabled()){
                 s_log.fine("EDN Component Subscribers result empty");
